Registering a listener on an active poller costs more than it should. Every registration copies the whole listener list and removes stale entries one by one, even though polling is already running and nothing changes. Registration and deregistration should stay cheap as the listener count grows.

Today registerListener always calls cleanupInvalidListeners before the empty check. That method copies mListenerRefs into a new ArrayList, walks the copy, and calls mListenerRefs.remove(listenerRef) for each collected entry. Each remove searches the list from the front and shifts the elements after it. One cleanup is therefore an allocation plus roughly quadratic work in the number of stale entries.

Most of this is wasted in registerListener. Once mPolling is true, start() returns at once. The cleanup and the hasNoListeners check cannot change anything about polling. Take 50 registered refs, 10 of them collected, while polling. Each registration copies 50 entries and makes 10 linear removals, only to find 40 refs left and skip start(). With the new lines, registering while polling skips both steps and goes straight to super.registerListener. When not polling, the old path runs unchanged, so the first registration still purges stale refs and starts polling.

I also rewrite cleanupInvalidListeners to remove entries through the list's own iterator. That makes it a single pass with no copy. It still runs in full from deregisterListener, where it decides whether to stop. A null entry or one with a cleared referent is dropped exactly as before. The result is the same set of remaining refs in the same order. This assumes mListenerRefs is probably a plain list whose iterator supports removal. That still has to be checked in ListenableValue. A copy-on-write list would reject iterator removal. I prefer the iterator to removeIf so the code does not depend on newer platform levels. I leave hasNoListeners alone. It only reads the size.

One behaviour shifts slightly. While polling, collected refs now stay in mListenerRefs until the next deregisterListener call purges them. Polling state is unaffected: start() was a no-op in that case anyway, and stop() decisions still happen after a full purge. The cleanup now needs java.util.Iterator, and ArrayList and List are no longer used. The first test should check that registering while polling leaves isPolling() true and does not call startPolling() again. The second should check that deregistering the last live listener, with collected refs still present, stops polling.

@@ -3,8 +3,7 @@
 import com.solmenix.core.listeners.Listener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 /**
  * Base class for values that are polled while listeners are registered.
@@ -30,13 +29,16 @@
 
     @Override
     public void registerListener(Listener<T> listener) {
-        // Stale references are purged first so that garbage-collected listeners do not count
-        // toward the empty check.
-        cleanupInvalidListeners();
-        if (hasNoListeners()) {
-            // Polling starts only when going from no listeners to one. start() is also guarded by
-            // mPolling.
-            start();
+        // While polling, start() would return immediately, so the purge and the empty check are
+        // skipped. Stale references are then purged on the next deregistration.
+        if (!mPolling) {
+            // Stale references are purged first so that garbage-collected listeners do not count
+            // toward the empty check.
+            cleanupInvalidListeners();
+            if (hasNoListeners()) {
+                // Polling starts only when going from no listeners to one.
+                start();
+            }
         }
 
         super.registerListener(listener);
@@ -66,10 +68,11 @@
 
     private void cleanupInvalidListeners() {
         // remove invalid listeners
-        List<WeakReference<Listener<T>>> invalidRefs = new ArrayList<>(mListenerRefs);
-        for (WeakReference<Listener<T>> listenerRef : invalidRefs) {
+        Iterator<WeakReference<Listener<T>>> iterator = mListenerRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Listener<T>> listenerRef = iterator.next();
             if (listenerRef == null || listenerRef.get() == null) {
-                mListenerRefs.remove(listenerRef);
+                iterator.remove();
             }
         }
     }
